Tidy up how the signing detail presenter deals with a revert conflict. Today both the revert call and the view call decide for themselves what business code 21012 means, each with its own copy of the bare number and of the reaction to it. If the code changes, or the reaction grows, one copy can easily be missed and the same conflict would then be treated differently depending on the call. The rule should be stated once, under a readable name, and apply to both calls. What the view receives must stay exactly as it is, for conflicts and for every other code.

Both revertAssociation and viewAssociation override handleBusinessError in their observers, and both overrides carry the same three decisions: compare res.code with 21012, call view.onRevertConflict(), and return true so that the super call is skipped. Any other code falls through to super.handleBusinessError(res). The behaviour is right, but the rule exists twice, and nothing ties the copies together except a comment above the request in viewAssociation saying that the two calls treat a conflict alike.

That is weak for an error path. A mistake in one copy does not break compilation, and it only shows when the service actually answers with a conflict. If someone adjusted the number in revertAssociation alone, a conflict on the view call would quietly drop to the generic handling while the revert call still reached onRevertConflict. The literal also says nothing by itself; its meaning has to be read from the callback next to it.

I want one private constant for the code and one private method in the presenter that owns the decision. The method takes the BaseResponse2, returns false when the code is something else, and otherwise notifies the view and returns true. Each override then becomes a single expression: the result of that method, or else super.handleBusinessError(res). The short-circuit keeps the present contract, because the super call runs only when the conflict check says no.

The more ambitious option is a shared observer subclass that overrides handleBusinessError for both calls. It would save the two remaining overrides, but it needs a type parameter that suits both BaseResponse2 and AssociationViewResponse and agrees with whatever bound BaseObserver declares, and that would still have to be checked. It would also hide the error path behind another type. A plain method over BaseResponse2 needs none of that, since both overrides already receive exactly that type. Naming only the constant would be smaller still, but the reaction would remain duplicated, and that is the half more likely to grow.

Two inputs show that the outcome holds. With res.code equal to 21012, the present override calls view.onRevertConflict() once and returns true; under the new form the method does the same, the left side of the expression is true, and the super call is not evaluated. With res.code equal to 500, the present override skips the if block and returns what super.handleBusinessError(res) returns; under the new form the method returns false without touching the view, and the result of the super call is passed on unchanged. This is the same for both calls.

The super call has to stay inside each anonymous observer, because the presenter method has no access to the observer's inherited behaviour. That is why the method answers only whether it dealt with the response and does not try to finish the job. The order also matters: asking super first would let the generic handling run for a conflict, which does not happen today. I keep the comparison against a plain int constant, so it works just as it does with the literal.

The comments need attention too. The one in revertAssociation describes the number and the branch that move away, so it should describe the split between conflict and other codes instead. The one in viewAssociation mentions 21012 and would become a stray copy of the value, so it should speak of the conflict code in words. Nothing changes for callers: SigningDetailActivity creates the presenter without arguments and implements SigningDetailView, and neither the constructor, the public methods nor the view callbacks are altered.

A test should pin down, for each of the two calls, that a response with 21012 leads to exactly one onRevertConflict and no generic handling, and that a neighbouring value such as 21011 leads to no onRevertConflict and does reach the generic handling. Running the same cases against both calls is the point, since their agreement is what this work protects. The requests go through the static ApiClient.getHttpService(), so such a test probably needs a way to substitute that service.

@@ -19,6 +19,10 @@
 import app.video.ApiClient;
 
 public class SigningDetailPresenter extends BasePresenter<SigningDetailView> {
+
+    // Business code with which the service reports a revert conflict, for the revert call and the
+    // view call alike.
+    private static final int CODE_REVERT_CONFLICT = 21012;
 
     public void loadAssociationDetails() {
         // Takes no input; the response reaches the view only through showAssociationDetails on
@@ -42,14 +46,9 @@
 
                     @Override
                     protected boolean handleBusinessError(BaseResponse2 res) {
-                        // Business code 21012 is routed to onRevertConflict, and returning true
-                        // reports it as handled, so the super call is skipped for that response.
-                        if (res.code == 21012) {
-                            view.onRevertConflict();
-                            return true;
-                        }
-                        // Any other code goes to BaseObserver's own handling.
-                        return super.handleBusinessError(res);
+                        // A conflict is handled once the view has been told, so the super call is
+                        // skipped for it. Any other code goes to BaseObserver's own handling.
+                        return reportRevertConflict(res) || super.handleBusinessError(res);
                     }
 
                     @Override
@@ -60,8 +59,8 @@
     }
 
     public void viewAssociation(AssociationRevertReq associationRevertReq) {
-        // Sends the same request type as revertAssociation and maps 21012 to the same
-        // onRevertConflict callback, so the view handles a conflict the same way after either
+        // Sends the same request type as revertAssociation and shares its conflict handling
+        // through reportRevertConflict, so the view handles a conflict the same way after either
         // call.
         ApiClient.getHttpService().viewAssociation(associationRevertReq)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -70,11 +69,7 @@
 
                     @Override
                     protected boolean handleBusinessError(BaseResponse2 res) {
-                        if (res.code == 21012) {
-                            view.onRevertConflict();
-                            return true;
-                        }
-                        return super.handleBusinessError(res);
+                        return reportRevertConflict(res) || super.handleBusinessError(res);
                     }
 
                     @Override
@@ -84,4 +79,14 @@
                 }.setAutoShowLoading(true));
     }
 
+    // Tells the view about a revert conflict. Returns true if the response was a conflict and is
+    // therefore handled, and false for any other code, which is left to the calling observer.
+    private boolean reportRevertConflict(BaseResponse2 res) {
+        if (res.code != CODE_REVERT_CONFLICT) {
+            return false;
+        }
+        view.onRevertConflict();
+        return true;
+    }
+
 }
